Tapping a friend can open the album page in a broken state. If the list has no adapter yet, the app still opens the friends album page for a user id of -1. If a friend has no display name, the page opens with a missing title. A tap should never open a page for a user who doesn't exist, and the page should always show a readable title.

Today `onItemClick` starts with `user_name` as null and `user_id` as -1, and fills them in only when `getAdapter()` returns a `PicasaFriendsAdapter`. It then builds the bundle and starts `EPhoto` anyway. With no adapter, the intent carries "media-path" "/friends/all/-1", "user-id" -1 and a null "set-title". The comment above the sentinel states exactly that outcome. Even with an adapter, `getDisplaynameByPosition` can return a name that is null or only whitespace. That string goes straight into "set-title", so `FriendsAlbumSetPage` gets no usable heading. Both are user-facing flaws in what a tap produces.

For the missing adapter, the right response is to do nothing. There is no friend behind the tapped row, so no page is worth opening. I considered keeping the -1 sentinel and checking `user_id < 0` after the lookup. But that assumes negative ids never come back from the adapter, and I can't be sure of that. Returning early when `adapter` is null ties the decision to the actual cause. It also lets `user_name` and `user_id` be read once, directly from the adapter, with no placeholder values. The stale comment about "/friends/all/-1" goes away, since that path can no longer be built.

For the title, I want a small private static helper near the end of the class. It returns the display name trimmed of surrounding whitespace. If the name is null or blank, it returns the user id as text. The id is the only other identifying value already at hand in this method. Adding a string resource would be nicer, but this class has no localized text to build on. A hard-coded English phrase would be worse than the id. Keeping it a separate helper keeps `onItemClick` readable and documents the rule in one spot. "media-path" and "user-id" stay exactly as they are, so the page's data loading is unaffected.

Some examples:
- A row with name "Ann " and id 7 currently opens "/friends/all/7" titled "Ann ". Afterwards it opens the same path titled "Ann".
- A row with a null name and id 7 currently gets a null title. Afterwards it gets "7".
- A tap while `getAdapter()` returns null currently launches `EPhoto` with "/friends/all/-1". Afterwards no activity starts.

The trimming is a visible difference for names with leading or trailing spaces. That is intended, since those spaces only push the heading off-centre.

A test should pin these down:
- With a null adapter, no activity is started.
- A blank name ("   ") with id 12 yields "set-title" "12".
- A normal name passes through unchanged apart from trimming, and "media-path" is still "/friends/all/" followed by the id.

The intent extras "action_target_state" and the no-animation flag are untouched.

@@ -210,20 +210,19 @@
 
 	@Override
 	protected void onItemClick(int position, long id) {
-		String user_name = null;
-		// If the adapter is null, user_id stays -1, so the path becomes "/friends/all/-1" with a
-		// null title.
-		long user_id = -1;
 		PicasaFriendsAdapter adapter = (PicasaFriendsAdapter) getAdapter();
-		if (adapter != null) {
-			user_name = adapter.getDisplaynameByPosition(position);
-			user_id = adapter.getUserIdByPosition(position);
-		}
+		if (adapter == null) {
+			// Nothing is listed yet, so there is no friend to open; the tap is ignored instead of
+			// opening an album page for a user that does not exist.
+			return;
+		}
+		String user_name = adapter.getDisplaynameByPosition(position);
+		long user_id = adapter.getUserIdByPosition(position);
 		Bundle data = new Bundle();
 		Class<? extends ActivityState> klass = FriendsAlbumSetPage.class;
         // For user 7 the media path is "/friends/all/7".
         data.putString("media-path", "/friends/all/" + user_id);
-        data.putString("set-title", user_name);
+        data.putString("set-title", getSetTitle(user_name, user_id));
         data.putLong("user-id", user_id);
         Intent intent = new Intent();
         intent.setClass(getActivity(), EPhoto.class);
@@ -261,4 +260,19 @@
 		intent.putExtra("com.teltario.AMAX.SNS.data.USER_IDS", friend_uids);
 		getActivity().startService(intent);
 	}
+
+	/**
+	 * Title shown on the friends album set page: the friend's display name without surrounding
+	 * spaces, or the user id as text when the name is missing or blank, so the page never opens
+	 * without a heading. For "Ann " this gives "Ann"; for a null name and user 7 it gives "7".
+	 */
+	private static String getSetTitle(String userName, long userId) {
+		if (userName != null) {
+			String trimmed = userName.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return String.valueOf(userId);
+	}
 }
